The captioned picker field can only be tapped to choose a value; once it shows one, the user has no way to empty it from the field itself. For optional choices this means every picker has to offer its own "none" entry. A screen should be able to opt in to a clear control, shown in place of the down arrow while the field is enabled and has text to clear. Using it should tell the screen to drop the value without also opening the picker. The control needs a caller-supplied accessibility label. Fields that do not opt in must look and behave as they do today.

The field is a read-only text field acting as a button. Its text comes from `initialText`, `onValueChange` is an empty lambda, and `trailingIcon` always draws `Icons.Default.KeyboardArrowDown` with a null `contentDescription`. The only thing a user can do is tap, which ends in `onClick`. Nothing in the parameter list lets a caller hear that the user wants the value gone, so an optional choice cannot be undone from the field once it is made.

The component does not own the value; it displays whatever the caller passes. Clearing therefore has to be a callback and not some internal state. I add an optional `onClear`, and the caller answers it by passing a null or empty `initialText` on the next composition. Keeping a local "cleared" flag would contradict the existing comment, which says the shown text changes only when the caller passes a new value. Reusing `onValueChange` is no better, because the field is `readOnly` and user input is deliberately ignored there.

The trailing slot is the natural place for the control. I swap the arrow for a cross and do not put the two side by side, since a second icon would take width from the value on narrow screens. The whole field still opens the picker, so losing the arrow for that time costs only a hint. The cross appears when three things hold: `onClear` is not null, `enabled` is true and the shown text is not empty. In every other case the arrow is drawn exactly as now.

The emptiness check must look at the text that is really displayed. A non-null `StringValue` can probably resolve to an empty string, and a cross beside a visible hint would make no sense. So I resolve `initialText?.getString2() ?: ""` once into `shownText` and use it for both the `TextFieldValue` and the condition. The resolution stays in the composable body just before the field, so it is still redone on each recomposition.

Take an enabled field whose `initialText` resolves to "Berlin". Under the present lines it shows "Berlin" and the arrow, and that is all any caller can get. Under the new lines a caller that omits `onClear` gets the same, while a caller that passes it gets "Berlin" and the cross. After the caller reacts with a null `initialText`, `shownText` is "" and the arrow returns. With `enabled` false, "Berlin" keeps the arrow even when `onClear` is given, because a disabled field should not be changeable.

A tap on the cross must not also open the picker. The field's taps are observed through `intSource`, which is handed to the text field as `interactionSource`. `IconButton` is given no source, so it uses its own, and its clickable consumes the press before the surrounding field handles it. The press should thus never show up in `intSource`. `onClear` goes straight to `IconButton` on each composition, so the newest lambda is always used and needs no extra holder.

The cross is a real action, unlike the decorative arrow, so a screen reader needs a name for it. This function has no string of its own to use, so the caller supplies `clearDescription`. Both new parameters default to null and sit before `onClick`, which keeps `onClick` last and so keeps trailing-lambda calls working. A call that passes `onClick` by position inside the parentheses would have to name it; that is unlikely with so many parameters, but I still have to check the call sites.

A UI test should pin down that tapping the cross calls `onClear` once and `onClick` not at all, and that tapping the text still calls only `onClick`. It should also check that the arrow stays when `onClear` is missing, when the field is disabled, and when the text is null or resolves to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws a captioned, read-only field that shows a value and a down arrow, and treats taps on it
  * like a button. The text field's interaction source is watched by a coroutine, and each finished
- * press calls the newest onClick.
+ * press calls the newest onClick. A caller can also let the user clear the value: a cross then
+ * takes the arrow's place for as long as there is something to clear.
  */
 package oncall2
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,11 @@
     initialText: StringValue?,
     enabled: Boolean,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Read out by screen readers for the clear button; pass it together with onClear.
+    clearDescription: String? = null,
+    // Null means the value cannot be cleared from the field. The field keeps no value of its own,
+    // so the caller has to pass a null or empty initialText in response.
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     Column(
@@ -71,9 +79,10 @@
         }
         // Built fresh from initialText on each recomposition while input is ignored, so the shown
         // text changes only when the caller passes a new value; null shows empty text.
+        val shownText = initialText?.getString2() ?: ""
         FSOutlineTextField(
             value = TextFieldValue(
-                text = initialText?.getString2() ?: "",
+                text = shownText,
             ),
             onValueChange = {},
             modifier = Modifier
@@ -84,10 +93,22 @@
             isError = false,
             placeholder = { Text(text = hint) },
             trailingIcon = {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = null
-                )
+                // Checks the resolved text, so a value that resolves to nothing keeps the arrow.
+                if (onClear != null && enabled && shownText.isNotEmpty()) {
+                    // The button has its own interaction source, so a tap on it does not count as
+                    // a press of the field and onClick is not called.
+                    IconButton(onClick = onClear) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = clearDescription
+                        )
+                    }
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowDown,
+                        contentDescription = null
+                    )
+                }
             },
             leadingIcon = leadingIcon,
             interactionSource = intSource,
